The diamond lightning arrow strikes the same way however far it travels: one bolt at the landing point, whether shot point blank or across a valley. Long shots deserve a bigger payoff. Let the arrow charge in flight: every full 10 ticks earn one extra bolt, up to four, evenly spaced in a ring three blocks around the impact. Only the centre bolt may start fires, and extra bolts count for the shooter just like the main one. The arrow should visibly show its charge through added particles. Shots under 10 ticks must behave exactly as today.

On impact the arrow builds a single lightningBolt, puts it at location, hands it the shooter when attacker is a class_3222, spawns it and removes itself. Nothing in that sequence looks at how the arrow got there. The tick method, method_5773, only adds one particle on the client side and defers to super. So the distance or time a player commits to a shot has no influence on the strike, and there is no state from which it could be derived.

The bolt code already hints at more range than it uses. The anonymous subclass has a field marked Fire Gate, shouldCauseFire, which is initialised to true, and its method_6960 returns early when the flag is false. That early return is never taken. Likewise visOnly is a local that is always false. The gate is exactly what I need once there is more than one bolt, because several fire-starting bolts around one impact would be far more destructive than a longer shot warrants.

I measure the charge in ticks of flight instead of distance. Distance would need a remembered launch point, and it would have to cope with arrows created through different constructors. A counter that starts at zero works for every constructor without touching any of them. It also favours a high, arcing shot, which suits an arrow that calls down lightning.

The counter goes up at the top of method_5773, before the call to super. The impact is probably detected inside super.method_5773, so counting first means that a hit found on the tenth tick already sees the value 10. If I counted afterwards, the thresholds would sit one tick later than stated. The increment also stays outside the field_9236 branch, since the side that spawns the bolts needs the number just as much as the side that draws particles.

The number of extra bolts is flightTicks divided by 10 with integer division, capped at 4. Nine ticks give 0, ten give 1, thirty-nine give 3, and anything from forty upwards gives 4. The cap matters because an arrow fired into open sky can stay up for a long time, and an unbounded count would turn that into a storm of entities. I prefer a derived value to a second stored field, as there is then nothing to keep in step.

For the layout I place the extra bolts evenly on a horizontal circle of radius 3 around the impact. A random scatter would look more natural, but method_7488 has no side check, as its own comment says, and two sides drawing their own random numbers could disagree. A fixed pattern is the same wherever it is computed, and it is much easier to test. The same offset calculation serves the particles with a radius of 0.25, so the charge seen in flight previews the ring to come.

Take an arrow that lands at (100, 64, 200) after 5 ticks. Today it gets one bolt at that point, with the fire gate open. With the new code the extra count is 0, the loop runs once, and that one bolt has the same position, the same open gate and the same false passed to method_29498. That is the case which must not shift, because every short shot goes through it.

Now let the same arrow land there after 25 ticks. Today the outcome is identical to the 5 tick shot: one bolt. With the new code the extra count is 2, so there are three bolts: the centre one at (100, 64, 200), one at (103, 64, 200) and one at about (97, 64, 200). The last is approximate only because the sine of pi is not exactly zero in floating point. Only the centre bolt passes spreadAttempts on to super.method_6960.

The structure follows from wanting one construction path. I move the bolt building out of method_7488 into its own method that loops from 0 to the extra count inclusive, with index 0 being the impact bolt. The anonymous subclass can then stay where it is and take its gate from a local of the loop. A separate named class would work too, but it would rewrite code that is already right. When the count is 0 the ring calculation is never reached, so there is no division by zero.

Shooter credit stays inside the loop. Every bolt goes through the attacker check, so a class_3222 is handed to the extra ones through method_6961 as well. Leaving it out for the ring would mean that whatever follows from that call depends on which bolt reached a target, and that would be confusing for the player. When attacker is null, no bolt gets a player, just as today.

The arrow must still be removed exactly once, after all bolts are spawned. The call to method_31472 therefore stays in method_7488 and does not move into the loop. The visOnly local disappears from there, since the bolts are now set up elsewhere; the constant false goes straight to method_29498, with a comment saying that the extra bolts are real strikes too and not just decoration.

There are limits I accept. The ring lies at the height of the impact, so on a slope or against a wall some extra bolts may stand in the air or inside blocks. Following the terrain would need height lookups this class does not do, and a bolt probably affects an area around itself anyway. The counter is not saved either, so an arrow that is unloaded in mid-flight starts charging afresh. That is a small loss, and it leaves the stored data alone.

On the client the existing centre particle is kept as it is, and one more is drawn per extra bolt earned, at a quarter of a block from the arrow. An uncharged arrow therefore looks the same as now, and a fully charged one draws five particles per tick instead of one. The client keeps its own count, which may lag the server by a tick or so; for a visual hint that does no harm.

A test should pin the thresholds first: 9, 10, 39, 40 and some large tick count should give 0, 1, 3, 4 and 4 extra bolts. Then it should check that a 5 tick shot spawns one bolt at the exact hit point with fire allowed, and that a 25 tick shot spawns three, two of them three blocks away and fireless. It is also worth checking that every bolt receives the shooter, and that the arrow is gone after the impact whatever its charge.

@@ -1,9 +1,10 @@
 /*
- * Defines an arrow that spawns a class_1538 where it lands. It adds a client-only particle each
- * tick. On impact, unless a block hit names one of three excluded class_2246 blocks, it applies
- * its hit handling to a struck entity that method_5679 does not exempt. It then spawns an
- * anonymous class_1538 subclass at the hit location and removes itself. When the shooter from the
- * class_1309 constructor is a class_3222, that player is handed to the bolt through method_6961.
+ * Defines an arrow that spawns class_1538 bolts where it lands. It adds client-only particles each
+ * tick and counts its ticks of flight. On impact, unless a block hit names one of three excluded
+ * class_2246 blocks, it applies its hit handling to a struck entity that method_5679 does not
+ * exempt. It then spawns one bolt at the hit location, plus a ring of fireless bolts that grows
+ * with the time in flight, and removes itself. When the shooter from the class_1309 constructor is
+ * a class_3222, that player is handed to every bolt through method_6961.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -35,11 +36,23 @@
 public class DiamondLightningArrowEntity extends class_1665 {
 	
 	public static double childDamageAssister = 0.0D;
+	/** Ticks of flight that earn the arrow one extra bolt. */
+	private static final int TICKS_PER_EXTRA_BOLT = 10;
+	private static final int MAX_EXTRA_BOLTS = 4;
+	/** Distance in blocks between the impact point and each extra bolt. */
+	private static final double BOLT_RING_RADIUS = 3.0D;
+	/** Distance in blocks between the flying arrow and each of its charge particles. */
+	private static final double PARTICLE_RING_RADIUS = 0.25D;
 	/**
 	 * Set only by the class_1309 constructor. Otherwise it stays null, which fails the class_3222
 	 * check below and leaves method_6961 uncalled.
 	 */
 	private class_1309 attacker;
+	/**
+	 * Ticks since this arrow object was created. It is not saved, so a reloaded arrow starts
+	 * charging again from zero.
+	 */
+	private int flightTicks;
 
 	public DiamondLightningArrowEntity(class_1299<? extends DiamondLightningArrowEntity> entType, class_1937 level) {
 		super(entType, level);
@@ -60,6 +73,20 @@
 	@Override
 	protected class_1799 method_7445() {
 		return new class_1799(ArrowItems.diamond_lightning_arrow);
+	}
+
+	/** Extra bolts earned so far, from none on a short flight up to MAX_EXTRA_BOLTS. */
+	private int extraBolts() {
+		return Math.min(flightTicks / TICKS_PER_EXTRA_BOLT, MAX_EXTRA_BOLTS);
+	}
+
+	/**
+	 * Horizontal offset of one of count points spread evenly on a circle. The layout is fixed
+	 * rather than random, so every side that computes it gets the same points.
+	 */
+	private static class_243 ringOffset(int index, int count, double radius) {
+		double angle = 2.0D * Math.PI * index / count;
+		return new class_243(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
 	}
 
 	@Override
@@ -82,10 +109,19 @@
 
 	@Override
 	public void method_5773() {
+		// Counted before super.method_5773, so an impact during this tick already includes it.
+		flightTicks++;
 		if (field_6002.field_9236) {
 			class_638 cLevel = (class_638) field_6002;
 			cLevel.method_8406(class_2398.field_29644, method_23317(), method_23318(), method_23321(), 0.0D, 0.0D,
 					0.0D);
+			// One more particle around the arrow for each extra bolt it has earned.
+			int extraBolts = extraBolts();
+			for (int i = 0; i < extraBolts; i++) {
+				class_243 offset = ringOffset(i, extraBolts, PARTICLE_RING_RADIUS);
+				cLevel.method_8406(class_2398.field_29644, method_23317() + offset.field_1352, method_23318(),
+						method_23321() + offset.field_1350, 0.0D, 0.0D, 0.0D);
+			}
 		}
 		super.method_5773();
 	}
@@ -93,8 +129,6 @@
 	@Override
 	protected void method_7488(class_239 hitResult) {
 		class_243 location = hitResult.method_17784();
-		// Never reassigned, so method_29498 always receives false.
-		boolean visOnly = false;
 		class_2248 hitBlock = null;
 		if (hitResult instanceof class_3965) {
 			class_3965 blockHitResult = (class_3965) hitResult;
@@ -113,6 +147,23 @@
 					this.method_7454(eResult);
 				}
 			}
+			spawnBolts(location);
+			this.method_31472();
+		}
+	}
+
+	/**
+	 * Spawns the bolt at the impact point, followed by the extra bolts earned in flight, which
+	 * stand in a ring around it at the same height.
+	 */
+	private void spawnBolts(class_243 location) {
+		int extraBolts = extraBolts();
+		for (int i = 0; i <= extraBolts; i++) {
+			boolean impactBolt = i == 0;
+			class_243 position = location;
+			if (!impactBolt) {
+				position = location.method_1019(ringOffset(i - 1, extraBolts, BOLT_RING_RADIUS));
+			}
 			// The subclass returns class_3419.field_15251 from method_5634 and routes method_6960
 			// through the shouldCauseFire flag.
 			class_1538 lightningBolt = new class_1538(class_1299.field_6112, field_6002) {
@@ -123,13 +174,13 @@
 				}
 
 				// Fire Gate
-				boolean shouldCauseFire = true;
+				boolean shouldCauseFire = impactBolt;
 
 			
 				@Override
 				public void method_6960(int spreadAttempts) {
-					// shouldCauseFire starts true and nothing shown sets it false, so
-					// spreadAttempts always reaches super.method_6960.
+					// Only the bolt at the impact point lets spreadAttempts reach
+					// super.method_6960. The extra bolts never start a fire.
 					if (!this.shouldCauseFire) {
 						return;
 					}
@@ -137,18 +188,18 @@
 				}
 				
 			};
-			// The bolt is placed at the method_17784 point read at the start, not at the arrow's
+			// Positions derive from the method_17784 point of the hit, not from the arrow's
 			// method_23317 coordinates.
-			lightningBolt.method_33574(location);
-			lightningBolt.method_29498(visOnly);
+			lightningBolt.method_33574(position);
+			// Always false: the extra bolts are real strikes too, not just decoration.
+			lightningBolt.method_29498(false);
 			if (attacker instanceof class_3222) {
 				class_3222 sPlayer = (class_3222) attacker;
 				lightningBolt.method_6961(sPlayer);
 			}
-			// There is no field_9236 check here, so the bolt spawns on whichever side runs
-			// method_7488, and the arrow is removed right after.
+			// There is no field_9236 check here, so each bolt spawns on whichever side runs
+			// method_7488, which removes the arrow once all of them are out.
 			field_6002.method_8649(lightningBolt);
-			this.method_31472();
 		}
 	}
 }
